The device details attached to every log event are read once, when the client is built, all inside one try block. If any lookup throws, such as reading the OS version during early start-up, that field and every field read after it stay null for the life of the client. Every event then goes out without them, even though the lookups might well succeed a moment later. One failing lookup should cost only its own field. Fields that could not be read should be tried again when later events are sent, a limited number of times.

Today the constructor reads five device fields in a fixed order: model, clientOS, appVersion, userAgent and ddfp. All five reads sit inside a single try block with one catch that prints the stack trace. The order matters. If AppContextUtil.getOsVersion throws while clientOS is being built, model is already set, but clientOS, appVersion, userAgent and ddfp are never assigned. Nothing reads them again. logEvent copies whatever the fields hold into each LogReportParams, so every event for the rest of the client's life carries four nulls because of one failure early on.

The old comment says this outright: later events still go out without those fields. So the behaviour is known, and it is also the weak point. Device and package lookups can fail for transient reasons, for example a service that is not ready yet during start-up. The client is probably long-lived, since LogReporter stores it in a field and reuses it for every event. A single bad moment at construction therefore degrades everything after it.

I want two things. Each lookup should be isolated so that a throw costs only its own field. Fields still missing should be looked up again later. The natural place for the retry is the start of logEvent, where the device fields are about to be copied anyway. The context field is already kept on the instance, so the lookups have everything they need after construction.

I am not bringing back "look everything up on every call", the way brand already works. That would repeat the package and telephony queries for every event even when they succeeded the first time. Instead, a private synchronized method refreshDeviceInfo checks each field and only reads those that are still null. Once isDeviceInfoMissing reports nothing missing, the method returns immediately, so a healthy client pays one boolean check per event.

Retrying without a limit worries me, because some of these values may never become available. getIMEI, for example, may keep throwing or keep returning null when the permission is missing. Each failure prints a stack trace, so retrying forever would flood the log with one trace per event. I therefore cap the work with MAX_DEVICE_INFO_ATTEMPTS set to 3 and count the attempts in deviceInfoAttempts. The constructor's own call is the first attempt, so at most two later events trigger another round of lookups. After that the fields stay as they are, just as they do today. A field whose lookup returns null without throwing also uses up attempts, but only those three.

The userAgent needs care because it uses appVersion. The old code built it from the appVersion field just read, and it could only get there if getAppVersion had succeeded. If I build it independently while appVersion is null, String.format would write a literal "null" into the version slot and then stop retrying, since userAgent is no longer null. So I only build userAgent once appVersion is set. The format string and its arguments stay the same: OS version 13, app name Foo and version 1.2 still give "Android/13 Foo/1.2". One consequence is that if getAppVersion ever returns null without throwing, the old code would have produced a user agent ending in "/null", while now userAgent stays null. I think that is the better outcome, and it only happens in a degenerate case.

The method is synchronized because logEvent may be called from several threads. Without the lock, two events could both see a missing field, both run the lookups and both bump the counter. With the lock, the check, the counter and the writes happen together. The fields are read in logEvent right after refreshDeviceInfo returns. Writes made under the lock by another thread are visible once this thread has taken and released the same monitor, so the copy sees up-to-date values. The public fields keep their names and types, so anything reading them directly still compiles.

Take an example where getOsVersion throws at construction and nothing else fails. With the current lines, model is set and clientOS, appVersion, userAgent and ddfp are null, and every event reports them as null forever. With the new lines, model, appVersion and ddfp are set on the first attempt. clientOS stays null, and so does userAgent, because its format call asks for the OS version again. On the next event, if getOsVersion now works, clientOS becomes "Android 13" and userAgent becomes "Android/13 Foo/1.2". From then on nothing is looked up again.

A second example: getIMEI throws every time and everything else works. Today, ddfp is the last field read, so the other four are set and ddfp is null, the same as before. With the new lines the result is identical, except that two more events each retry getIMEI once and print its stack trace, and then the retries stop because the counter has reached the limit. When nothing fails, the output is exactly what it is now, with one round of lookups in the constructor.

Other places need updating so their comments stay true. The class header says details are collected once, which is no longer accurate. The constructor comment about the single try block describes the old failure mode. The comment at the top of logEvent says device fields come only from construction-time values. All three are rewritten. The brand lookup is unchanged and still runs on every call, and the comment keeps saying so. The eventDetail handling, the "{}" default, the sdkVersion and the upload call are untouched. The ignored param argument is a separate question that I am leaving alone.

Tests should pin down several things. A lookup that throws leaves only its own field null while later fields are still filled. A missing field is filled on a later logEvent once its lookup succeeds. userAgent is not built while appVersion is null. After MAX_DEVICE_INFO_ATTEMPTS rounds in total, counting the constructor, a persistently failing lookup is not called again. When every lookup succeeds at construction, logEvent performs no further device lookups beyond getBrand.

@@ -1,7 +1,9 @@
 /*
  * Builds event records and sends them to a log upload endpoint. The constructor fixes the identity
- * fields and collects device and app details once. Each logEvent call copies these, with the event
- * id and a JSON-encoded detail map, into a fresh LogReportParams, which it hands to the uploader.
+ * fields and collects device and app details, each on its own. Details that could not be read are
+ * looked up again before later events, a bounded number of times. Each logEvent call copies these,
+ * with the event id and a JSON-encoded detail map, into a fresh LogReportParams, which it hands to
+ * the uploader.
  * The three convenience methods all pass into logEvent, with either a null detail map or one that
  * has a single entry.
  */
@@ -31,6 +33,9 @@
     public String appVersion;
     public String userAgent;
     public String ddfp;
+    /** How many rounds of device lookups run, counting the constructor's, before gaps are kept. */
+    private static final int MAX_DEVICE_INFO_ATTEMPTS = 3;
+    private int deviceInfoAttempts;
 
 
     public LogReportClient(Context context, String token, String greatId,
@@ -43,20 +48,9 @@
         // false flag.
         uploader = new LogUploader(baseUrl);
         uploader.setUrl(baseUrl, false);
-        // The device lookups run in order inside one try block, so if one throws, that field and
-        // every later one stay null and later events still go out without them.
-        try {
-            model = AppContextUtil.getModel();
-            clientOS = "Android " + AppContextUtil.getOsVersion(context);
-            appVersion = AppContextUtil.getAppVersion(context);
-            // For example, OS version 13, app name Foo and version 1.2 give "Android/13 Foo/1.2".
-            userAgent = String
-                .format("Android/%s %s/%s", AppContextUtil.getOsVersion(context),
-                    AppContextUtil.getAppName(context), appVersion);
-            ddfp = SystemUtil.getIMEI(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each device lookup is guarded on its own, so one that throws leaves only its own field
+        // null. Missing fields are looked up again before later events.
+        refreshDeviceInfo();
     }
 
     /**
@@ -66,8 +60,9 @@
      * @param param 原生追加的一些字段
      */
     public void logEvent(String eventId, Map<String, Object> detail, Map<String, Object> param) {
-        // The device fields come from the values cached at construction, but the brand is looked
-        // up again on every call.
+        // Device fields that are still missing are looked up again first, within the attempt
+        // limit; the brand is looked up again on every call.
+        refreshDeviceInfo();
         LogReportParams params = new LogReportParams();
         // 公参
         params.greatId = greatId;
@@ -110,4 +105,59 @@
         logEventWithDetail(eventId, data);
     }
 
+    /**
+     * Looks up every device field that is still null, as long as the attempt limit is not
+     * reached. Once all fields are set, nothing is looked up again.
+     */
+    private synchronized void refreshDeviceInfo() {
+        if (!isDeviceInfoMissing() || deviceInfoAttempts >= MAX_DEVICE_INFO_ATTEMPTS) {
+            return;
+        }
+        deviceInfoAttempts++;
+        if (model == null) {
+            try {
+                model = AppContextUtil.getModel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (clientOS == null) {
+            try {
+                clientOS = "Android " + AppContextUtil.getOsVersion(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (appVersion == null) {
+            try {
+                appVersion = AppContextUtil.getAppVersion(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The user agent needs the app version, so it waits until that has been read.
+        // For example, OS version 13, app name Foo and version 1.2 give "Android/13 Foo/1.2".
+        if (userAgent == null && appVersion != null) {
+            try {
+                userAgent = String
+                    .format("Android/%s %s/%s", AppContextUtil.getOsVersion(context),
+                        AppContextUtil.getAppName(context), appVersion);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (ddfp == null) {
+            try {
+                ddfp = SystemUtil.getIMEI(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isDeviceInfoMissing() {
+        return model == null || clientOS == null || appVersion == null
+            || userAgent == null || ddfp == null;
+    }
+
 }
